Every broadcast that arrives before framework initialization completes is a candidate for postponing, and a receiver has no say in it. Let a receiver decide per broadcast that it must be handled right away, since some lose their meaning when delivered late. Existing receivers must behave as they do now.

Today the background task copies the received intent and hands it unconditionally to EventPostponer.postponeBroadcast. If that returns true, nothing is delivered now and the broadcast comes back later; only a false result leads on to delivery. The subclass is not consulted at any point. For a broadcast that describes a momentary state, a late delivery can be worse than an early one, and a handler that needs nothing from the framework gains nothing from waiting.

I want the choice to sit with the receiver, per broadcast, so an overridable method that takes the context and the intent fits better than a constructor flag: one receiver may be registered for several actions and only want one of them immediately. It has to be concrete and return true by default. NetworkChangedReceiver, ScheduleEventReceiver and other subclasses extend this class directly, and an abstract method would break them all. Asking the question before postponeBroadcast matters too, because once that call has succeeded the broadcast is already queued and delivering it as well would handle it twice.

Take an ACTION_TIME_TICK intent for which postponeBroadcast would return true. Under the present condition the negation gives false and the handler is not called now. With shouldPostpone returning false for that action, the first operand is true, postponeBroadcast is never called and the block that delivers the intent is entered at once. With the default answer of true, the first operand is false and the result is exactly that of the old condition, whichever way postponeBroadcast answers.

Two edge cases deserve a line in the Javadoc. A redelivered broadcast is unwrapped only inside the block, so the new method may see the wrapped form; answering true there simply takes today's path, and answering false still reaches the unwrapping. Also, a receiver that declines postponing may run before initialization is complete, so its handler must not count on the framework. The method runs on the same background thread as the rest of the task. Tests should pin down that a receiver without an override still postpones, that one answering false is delivered to once without postponeBroadcast being called, and that a mixed receiver is treated according to each intent's action.

@@ -43,8 +43,10 @@
 				// passed to onReceive.
 				Intent intent = new Intent(received);
 				// When postponing succeeds the broadcast comes back later through EventPostponer,
-				// so nothing is delivered now.
-				if (!EventPostponer.postponeBroadcast(context,
+				// so nothing is delivered now. A broadcast the receiver does not want postponed is
+				// never offered to EventPostponer and is delivered right away.
+				if (!shouldPostpone(context, intent)
+				        || !EventPostponer.postponeBroadcast(context,
 				        PostponableReceiver.this, intent)) {
 				    
 					try {
@@ -73,4 +75,17 @@
 	 * @param intent intent
 	 */
     protected abstract void onPostponedReceive(Context context, Intent intent);
+
+	/**
+	 * Decides whether a broadcast may be postponed until initialization is completed.
+	 * Called on a background thread. A receiver that returns false must be able to handle
+	 * the broadcast before the framework is initialized.
+	 * 
+	 * @param context context
+	 * @param intent intent as received; a redelivered broadcast is not unwrapped yet
+	 * @return true to allow postponing (default), false to deliver the broadcast right away
+	 */
+	protected boolean shouldPostpone(Context context, Intent intent) {
+		return true;
+	}
 }
